The setup screen decides between its install, choose and settings states without recording why. When it lands on the wrong state, for example because the default keyboard cannot be matched or labelled, nothing shows what was detected. Logcat should explain each decision.

verificarStatusTeclado runs on every resume, pause and focus change. It walks the enabled input methods, sets installed when our id shows up, and takes the package of whichever enabled method matches Settings.Secure.DEFAULT_INPUT_METHOD. It then turns that package into a label through traduzPackage and sets estaEscolhido only when that label equals app_name. If no enabled method matches the default setting, current_keyboard keeps its "XTK:SPN" fallback. traduzPackage then returns "(unknown)" and the screen silently treats the keyboard as not chosen. The only trace is the friendly name in teclado_ativo, which says nothing about why.

I want two diagnostics inside the method, right where the inputs are resolved. The first is a warning when the fallback survives the loop, since that path always means the label comparison cannot succeed. The second is one debug line per check that holds the number of enabled methods, installed, the raw default setting, the resolved package, the label and estaEscolhido. Those values fully decide which of the three branches runs. Logging inside traduzPackage instead would miss the installed flag and the default setting. Logging in each branch would repeat the same values three times. A TAG constant next to the other static fields keeps the tag consistent, and Log needs an import.

The default setting may be null on some devices. String concatenation prints "null" in that case, so the extra read cannot throw. Reading it once more costs little next to the work the loop already does. Nothing on screen, in the preferences or in the state logic changes, so the existing activity tests should still pass untouched. A test could at most assert that the warning is emitted when the default method is not in the enabled list.

Take two cases. With our keyboard enabled and another one as default, the new debug line reads installed=true, the other package and its label, and chosen=false. The choose step still shows as before. If the default id matches nothing that is enabled, the same screen appears as today. Now a warning also says the label lookup will fail, and the debug line shows package=XTK:SPN and label=(unknown).

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     public static final String MY_PREFS_LAYOUT = "MyPrefsLayout";
     public static final String MY_PREFS_SIZE = "MyPrefsSize";
     public static final String MY_PREFS_FONT = "true";
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Label of the default input method's app, set as a side effect of traduzPackage and read
@@ -378,6 +381,18 @@
         if (applicationName.equals(getString(R.string.app_name))) {
             estaEscolhido = true;
         }
+
+        // The fallback id survives the loop only when no enabled method matches the default
+        // setting, which makes the label test above fail whatever keyboard is active.
+        if (current_keyboard.equals("XTK:SPN")) {
+            Log.w(TAG, "No enabled input method matches the default setting; label lookup will fail");
+        }
+        // These values fully decide which of the three states below is shown.
+        Log.d(TAG, "IME status: enabled=" + imes.size() + ", installed=" + installed
+                + ", default=" + Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD)
+                + ", package=" + current_keyboard + ", label=" + applicationName
+                + ", chosen=" + estaEscolhido);
 
         // Each call loads a fresh shake animation and posts its own clear after 3000 ms.
         final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
